When an article is opened from the calendar or the day list, the detail screen can add it to the checklist but never remove it. The delete option only appears when the screen was opened from the checklist with an item passed in, so an entry that already exists or was just added here cannot be deleted from this screen. The add and checkbox controls also go stale when the entry changes elsewhere. Deleting from a calendar-opened screen should keep the article open and offer the add button again. Opening from the checklist should still close on delete.

Today the only checklist entry this fragment knows about for deletion is mCheckListItem, the item read from the arguments in onCreate. Callers building arguments from the calendar and day list pass null there, so for those screens mCheckListItem is always null. onPrepareOptionsMenu removes the delete entry whenever mCheckListItem is null or no longer in the datastore's list. The result is that an article opened from the calendar never shows delete, even when configureCheckbox has just found a matching entry by artifact id and bound the checkbox to it.

The add flow has the same gap. When no entry matches, configureCheckbox shows the add button. Tapping it creates a CheckListItem from the artifact's id and title, stores it and binds the checkbox to it. But the fragment keeps no field for that new entry, so the menu still has nothing to delete. A user can add an article and tick it, but cannot undo the add without leaving for the checklist screen.

So the cause is that the screen tracks the passed-in item, not the entry the checkbox is actually bound to. I want one field that follows what the screen shows. It starts as the passed item. configureCheckbox replaces it when it finds a matching entry, clears it when there is none, and the add button sets it to the entry it creates. The menu check, the delete action and the checkbox then all refer to the same entry.

I keep mCheckListItem as it is. It still decides whether the title, web content and shared text come from the item instead of the artifact, and those rules are unrelated to which entry is linked. Reusing mCheckListItem for the linked entry would be tempting, but it would change onCreateView and the share methods for calendar-opened artifacts the moment an entry was found. That would be wrong, because an artifact-backed item must keep the artifact's own text.

The menu also has to update without being rebuilt. Calling removeItem in onPrepareOptionsMenu works only for the state at prepare time; once removed, the entry is gone until onCreateOptionsMenu adds it again. Instead I keep a reference to the delete MenuItem found with findItem in onPrepareOptionsMenu and set its visibility from a small helper. The helper applies the same contains test as before, so equality semantics do not change, and it can be called again right after an add or delete. For the checklist-opened case the visibility is the same as today: shown while the item is in the list, hidden otherwise.

What should deleting do? When the screen was opened from the checklist or my todo area (mCheckListItem non-null), closing it with onBackPressed stays as today, because that view has no entry behind it any more. When mCheckListItem is null, the screen is an article opened from the calendar and is still worth reading. So after removing the linked entry I clear the link and rebuild the checkbox area, which shows the add button again, and the delete option hides. The removal now targets the linked entry. For the checklist path that is the passed item itself, or the datastore entry with the same artifact id that configureCheckbox found for it.

Rebuilding needs the checkbox and artifact that configureCheckbox received. The superclass is probably what calls configureCheckbox, so I record both arguments at the top of that method and reuse them. The rebuild only runs for checklist artifacts. For a plain article or a bare checklist item, calling configureCheckbox again would at best repeat the same visibility work, and in the bare-item branch it would call setChecked while the old listener is still attached. I restrict it to avoid both.

The add-button layout was built assuming it would only ever go one way: add button to checkbox. The checkbox title is hidden only when the container is first inflated, and the container is hidden after a tap but never shown again. So the second time the not-found branch runs, it would make only the button visible inside a container that is still gone. I move hiding the title out of the inflation block and make the container visible every time the branch runs. The found branch gets the mirror image. If the add container exists, it hides the button and container, restores the title text from the artifact, and shows the title and checkbox. When the container was never inflated, that branch behaves exactly as before.

Once rebuilding exists, it is also worth doing on resume. The checklist screen can tick or remove the entry for this artifact while the detail screen is stopped behind it. So onResume calls super and then the same refresh, which rereads the datastore through configureCheckbox and updates the menu item. The refresh does nothing until configureCheckbox has recorded its arguments, so an early resume before the superclass binds the view is harmless.

View lifetime is an edge case I need to handle. mAddButton and mAddContainer are tied to the view hierarchy, but today they survive onDestroyView. A fragment whose view is recreated, for example when coming back from the back stack, would skip inflation because mAddButton is non-null and would attach nothing to the new layout. I clear the add button, the container and the recorded checkbox and artifact in onDestroyView, so the next configureCheckbox inflates fresh views and an early onResume does not touch the old ones. The linked entry is data, not a view, so it survives; configureCheckbox recomputes it anyway.

Here is the first example. Artifact 42 is a checklist artifact already on the checklist, and the user opens it from the calendar. Today mCheckListItem is null, the loop finds the entry and binds the checkbox, and onPrepareOptionsMenu removes delete. Under the new code the loop links that entry, contains returns true, and delete is visible. Confirming removes the entry, clears the link and rebuilds. The loop now finds nothing, the add container is inflated, the title and checkbox hide, and the delete item is set invisible.

The second example is artifact 7, not yet on the checklist, opened from the day list. Today tapping add stores a new entry, hides the container and shows the title and checkbox, but delete never appears. Now the click also links the new entry and updates the menu item, so delete shows at once. Deleting shows the container again, because the not-found branch now sets it visible each time, and hides the title. For a bare checklist item opened from the checklist, the link equals mCheckListItem from onCreate, delete shows while it is in the list, and confirming still calls onBackPressed.

No new imports are needed; MenuItem, Artifact and CenteredCheckBox are already imported. Tests should cover several cases. Delete should be visible for a calendar-opened checklist artifact that already has an entry. It should appear right after the add button is used. After delete from a calendar-opened screen, the add button and its text should show and delete should hide, with the activity still open. Delete from a checklist-opened screen should still go back. An entry removed elsewhere should bring back the add button on resume.

@@ -40,9 +40,26 @@
 @TrackPageView(flurryPage = "viewArtifact", omniture = true)
 public class BabyArtifactDetailFragment extends ArtifactDetailFragment {
     private CheckListItem mCheckListItem;
+    /**
+     * The datastore entry the checkbox is currently bound to. It starts as the passed item and is
+     * replaced whenever configureCheckbox finds, adds or loses a matching entry, so the delete
+     * option follows what the screen shows rather than only what was passed in.
+     */
+    private CheckListItem mLinkedCheckListItem;
     private BabyDatastore mBabyDatastore;
     private ImageView mAddButton;
     private View mAddContainer;
+    /**
+     * The checkbox and artifact of the last configureCheckbox call, kept so the checklist controls
+     * can be rebuilt after a delete or when the screen comes back.
+     */
+    private CenteredCheckBox mConfiguredCheckBox;
+    private Artifact mConfiguredArtifact;
+    /**
+     * The delete entry of the options menu, kept so it can be shown or hidden without rebuilding
+     * the menu.
+     */
+    private MenuItem mDeleteMenuItem;
 
     protected static final String BUNDLE_CLI = "bundle_cli";
 
@@ -96,6 +113,8 @@
             // for example from the calendar.
             mCheckListItem = (CheckListItem) args.getSerializable(BUNDLE_CLI); //this may be null
         }
+        // Until configureCheckbox runs, the passed item is the only entry the screen knows about.
+        mLinkedCheckListItem = mCheckListItem;
     }
 
     @Override
@@ -116,6 +135,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added, ticked or removed the entry for this artifact while this
+        // one was hidden, so the checklist controls are rebuilt from the datastore.
+        refreshChecklistControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the old hierarchy. A new view inflates its own add button and the
+        // next configureCheckbox call records the new checkbox.
+        mAddButton = null;
+        mAddContainer = null;
+        mConfiguredCheckBox = null;
+        mConfiguredArtifact = null;
     }
 
     @Override
@@ -147,13 +185,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        List<CheckListItem> checkListItems = mBabyDatastore.getCheckListItems();
-        // The check uses list contains, so it depends on CheckListItem equality. It is repeated
-        // whenever the menu is prepared, so an item removed elsewhere loses its delete option.
-        if (mCheckListItem == null || !checkListItems.contains(mCheckListItem)) {
-            //We don't want to delete an artifact that isn't on the CLI.
-            menu.removeItem(R.id.option_delete);
-        }
+        mDeleteMenuItem = menu.findItem(R.id.option_delete);
+        updateDeleteMenuItem();
     }
 
     @Override
@@ -168,10 +201,19 @@
                     .setNegativeButton(R.string.yes_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            mBabyDatastore.removeCheckListItem(mCheckListItem);
-                            // Once the item is removed, going back closes this detail view, which
-                            // no longer has an entry behind it.
-                            getActivity().onBackPressed();
+                            mBabyDatastore.removeCheckListItem(mLinkedCheckListItem);
+                            if (mCheckListItem != null) {
+                                // Opened from the checklist or mytodo area: once the item is
+                                // removed, going back closes this detail view, which no longer
+                                // has an entry behind it.
+                                getActivity().onBackPressed();
+                            } else {
+                                // Opened from the calendar: the article is still worth reading,
+                                // so the screen stays and offers the add button again.
+                                mLinkedCheckListItem = null;
+                                refreshChecklistControls();
+                                updateDeleteMenuItem();
+                            }
                         }
                     })
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -184,6 +226,36 @@
         }
         // super is called for every item, including delete, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the delete option only while the linked entry is still in the datastore's list. The
+     * check uses list contains, so it depends on CheckListItem equality. It runs whenever the menu
+     * is prepared and whenever the linked entry changes, so an item removed elsewhere loses its
+     * delete option and an item added here gains one.
+     */
+    private void updateDeleteMenuItem() {
+        if (mDeleteMenuItem == null) {
+            return;
+        }
+        List<CheckListItem> checkListItems = mBabyDatastore.getCheckListItems();
+        //We don't want to delete an artifact that isn't on the CLI.
+        mDeleteMenuItem.setVisible(mLinkedCheckListItem != null
+                && checkListItems.contains(mLinkedCheckListItem));
+    }
+
+    /**
+     * Rebuilds the checkbox area from the datastore for checklist artifacts and updates the delete
+     * option to match. Nothing happens before configureCheckbox has run once, and other kinds of
+     * detail screens are left as they are.
+     */
+    private void refreshChecklistControls() {
+        if (mConfiguredCheckBox == null || mConfiguredArtifact == null
+                || !mConfiguredArtifact.isChecklistArtifact()) {
+            return;
+        }
+        configureCheckbox(mConfiguredCheckBox, mConfiguredArtifact);
+        updateDeleteMenuItem();
     }
 
     @Override
@@ -215,6 +287,10 @@
      * or nothing, in which case the checkbox area is hidden.
      */
     protected void configureCheckbox(final CenteredCheckBox checkBox, final Artifact artifact) {
+        // Remember the arguments so the controls can be rebuilt without the caller.
+        mConfiguredCheckBox = checkBox;
+        mConfiguredArtifact = artifact;
+
         // Display checkbox for checklist items and hide it for non-checklist items.
         if (artifact != null && artifact.isChecklistArtifact()) {
             mCheckBoxContainer.setVisibility(View.VISIBLE);
@@ -231,8 +307,15 @@
                 // long value unboxes it.
                 if (cli.getArtifactId() != null && cli.getArtifactId() == artifact.getId()) {
                     inExistingTodo = true;
-                    if (mAddButton != null) {
+                    mLinkedCheckListItem = cli;
+                    if (mAddContainer != null) {
+                        // The add button was shown earlier, so the title and checkbox it replaced
+                        // are brought back.
                         mAddButton.setVisibility(View.GONE);
+                        mAddContainer.setVisibility(View.GONE);
+                        mCheckboxTitle.setText(mArtifact.getTitle());
+                        mCheckboxTitle.setVisibility(View.VISIBLE);
+                        checkBox.setVisibility(View.VISIBLE);
                     }
                     configureNormalCheckBox(checkBox, cli);
                     break;
@@ -240,17 +323,22 @@
             }
 
             if (!inExistingTodo) {
-                // The add button is inflated once and reused on later calls. It is attached to the
-                // checkbox's parent, which is cast to RelativeLayout, so that parent must be a
-                // RelativeLayout.
+                // Nothing on the checklist matches this artifact, so there is nothing to delete.
+                mLinkedCheckListItem = null;
+                // The add button is inflated once per view and reused on later calls. It is
+                // attached to the checkbox's parent, which is cast to RelativeLayout, so that
+                // parent must be a RelativeLayout.
                 if (mAddButton == null) {
                     mAddContainer = getLayoutInflater(null).inflate(R.layout.add_btn_with_text, (ViewGroup) checkBox.getParent(), false);
                     mAddButton = (ImageView) mAddContainer.findViewById(R.id.add_btn);
                     mAddButton.setImageResource(R.drawable.btn_add_checklist_item_sel);
                     ((TextView)mAddContainer.findViewById(R.id.add_text)).setText(mArtifact.getTitle());
                     ((RelativeLayout) checkBox.getParent()).addView(mAddContainer);
-                    mCheckboxTitle.setVisibility(View.GONE); // this will be set again once the item has been added (see below)
                 }
+                // The container may have been hidden by an earlier add, so it is shown on every
+                // call, together with hiding the title it replaces.
+                mAddContainer.setVisibility(View.VISIBLE);
+                mCheckboxTitle.setVisibility(View.GONE); // this will be set again once the item has been added (see below)
                 mAddButton.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
                 mAddButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +361,9 @@
                         //configure the checkbox
                         configureNormalCheckBox(checkBox, cli);
                         checkBox.setVisibility(View.VISIBLE);
+                        // The new entry can now be deleted from this screen.
+                        mLinkedCheckListItem = cli;
+                        updateDeleteMenuItem();
                         TrackingHelper.getInstance().trackOmnitureEvent("Checklist Item Added", this);
                     }
                 });
